When one dispatcher finishes, code holding a Working analytics state gets only the raw list of dispatcher and observer pairs. It has to search that list and decide by hand whether anything is still running. Let a Working state give the observer paired with a given dispatcher, and the state that follows once that dispatcher is gone, without altering the state already handed out.

Working keeps a list of dispatcher and observer pairs, and the only thing it offers for that list is getObservers, which returns the very list the state holds. When one dispatcher is done, two questions come up: which observer belonged to it, so that it can be detached, and what the manager's state is now. Neither has an answer here, so whoever holds the state must walk the pairs and also remember that an empty remainder means Ready. That last rule matters, because the analytics service and the job service both test whether the state they receive is Ready. A Working state with nothing left in it would not pass that test.

The tempting shortcut is to take the list from getObservers and remove the pair in place. I don't want to encourage that. The state is something observers may already have received, and removing from its list changes what they hold after the fact; it also leaves a Working object that never turns into Ready. So I put the rule on Working itself. observerOf finds the paired observer, and without builds a fresh ArrayList of the remaining pairs and picks the right state for them. getObservers keeps its signature and still returns the same list, so code that reads the pairs directly is unaffected.

Take a Working state with the pairs (a, oa) and (b, ob). Today the most it can give is that two-element list. With the new methods, observerOf(a) gives oa, and without(a) gives a new Working holding only (b, ob), while the first state still has both pairs. Calling without(b) on that second state gives Ready.INSTANCE, the shared instance, so a comparison by reference also works.

A dispatcher the state does not hold needs a defined answer too. observerOf returns null for it, and without returns the same Working object, so a late or repeated completion does not produce a distinct state with identical contents. The empty check comes first, which means a Working built from an empty list also moves to Ready whatever dispatcher is passed. I match dispatchers by reference, since the question is about one particular running dispatcher and not one that happens to be equal to it. If the same dispatcher sits in several pairs, without drops all of them, and observerOf returns the observer of the first.

Neither method takes a lock, so they expect the list not to change during the walk. The manager's implementation probably does its state changes on one loop, but that still has to be checked before it adopts these methods. Tests should pin down the two-step path from two pairs to Ready, the untouched size of the earlier state, the same-object result for an unknown dispatcher, and the null from observerOf in that case.

@@ -11,6 +11,7 @@
 import com.zalsavel.android.commons.state.StateObserver;
 import com.zalsavel.android.commons.thread.EventsLoop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -82,6 +83,39 @@
      public static final class Working extends State {
       private final List<Pair<Dispatcher, StateObserver<Dispatcher.State>>> observers;
 
+      /**
+       * Returns the observer paired with the dispatcher, or null if this state does not hold it.
+       */
+      public final StateObserver<Dispatcher.State> observerOf(Dispatcher dispatcher) {
+        for(Pair<Dispatcher, StateObserver<Dispatcher.State>> entry : this.observers) {
+          if(entry.getFirst() == dispatcher) {
+            return entry.getSecond();
+          }
+        }
+
+        return null;
+      }
+
+      /**
+       * Returns the state that follows once the dispatcher is gone: Ready when no pair remains,
+       * this same state when the dispatcher is not part of it, otherwise a new Working. The list
+       * of this state is left as it is.
+       */
+      public final State without(Dispatcher dispatcher) {
+        List<Pair<Dispatcher, StateObserver<Dispatcher.State>>> remaining = new ArrayList<>();
+        for(Pair<Dispatcher, StateObserver<Dispatcher.State>> entry : this.observers) {
+          if(entry.getFirst() != dispatcher) {
+            remaining.add(entry);
+          }
+        }
+
+        if(remaining.isEmpty()) {
+          return Ready.INSTANCE;
+        }
+
+        return remaining.size() == this.observers.size() ? this : new Working(remaining);
+      }
+
       public final List<Pair<Dispatcher, StateObserver<Dispatcher.State>>> getObservers() {
         return this.observers;
       }
